Only the first call to RecommendConfig.init gets to hear how the ad SDK start-up ended. Any later call, whether it comes while the SDK is still starting or after it has finished, is silently dropped, and its callback is never invoked. A screen that waits on that callback would wait forever. Every caller that passes a callback should get the outcome exactly once, either when start-up finishes or straight away if it already has. The SDK must still be initialised at most once. There should also be a way to ask whether start-up actually succeeded, not merely whether it was started.

Today the class keeps one static boolean, init. initSdk checks it, and if it is false it hands the caller's callback straight to TTAdSdk.init and sets the flag. Any later call finds the flag set and returns. It does nothing with the callback it was given. The existing comment says so outright: only the first caller's callback receives the result. The flag also mixes up "started" and "finished". It becomes true the moment TTAdSdk.init returns, whether or not the SDK later reports success.

As far as I know, the application startup calls init with an anonymous InitCallback. AdManager calls getAdManager and relies on it throwing only when init was never started. Any second place that wants to wait for the SDK, such as a splash or reward screen, cannot do so through this class today. Its callback would simply vanish.

To fix this properly, the single boolean becomes a small state machine with four states: STATE_IDLE, STATE_RUNNING, STATE_SUCCESS and STATE_FAILED. There is also a list of pending callbacks, plus the failure code and message kept from the SDK's answer. The class no longer gives its caller's callback to TTAdSdk.init. It registers its own InitCallback, whose success and fail both go to one finishInit method. finishInit records the result, takes a copy of the pending list, clears it, and then delivers the result to every queued callback.

initSdk then behaves as follows. When idle, it queues the callback, moves to running and starts the SDK. When running, it only queues the callback. When succeeded or failed, it replays the stored outcome to the new callback right away through a small deliver helper. The SDK is still called at most once per successful start, which keeps the header's "at most once" promise true.

I considered simply keeping the first callback in a static field and calling later callbacks from inside it. That ties every later caller to whatever the first one does. It also breaks if the first callback is null or throws. A dedicated dispatcher keeps the SDK's answer separate from any one caller.

Concurrency needs care, because the SDK may report on a background thread while init is called from the main thread. All reads and writes of the failure fields and the list, and all writes of state, happen under one LOCK object. The callbacks themselves always run outside the lock, so a callback that calls init again, or calls getAdManager, cannot deadlock. initSdk also copies state, failCode and failMsg into locals while holding the lock, so a replay sees one consistent result. state is volatile so that getAdManager and the new query can read it without taking the lock.

There is one edge case in the exception path. In the present lines, if TTAdSdk.init throws, init = true is never reached, so a later call tries again. I keep that behaviour. The call sits in a try block, and on a RuntimeException the state goes back from running to idle before the exception is rethrown. I leave the queued callbacks in place, so the next successful attempt still answers them. buildConfig runs inside that same call, so a failure while reading the preferences is covered too. I only reset when the state is still STATE_RUNNING. If the SDK answered synchronously before throwing, that answer stands.

A failure reported through fail is different. It is not an exception, so the state stays STATE_FAILED and no second TTAdSdk.init is made. Later callers get the same code and message replayed. Retrying the SDK after a reported failure would change how often it is initialised, and nothing here asks for that.

finishInit ignores any answer that arrives when the state is not running, so a doubled report from the SDK cannot notify anyone twice. Null callbacks are skipped when queuing or replaying. Today a null would reach the SDK directly; now nothing is queued and nothing is called, which is the only sensible reading.

getAdManager keeps its contract. It throws the same RuntimeException with the same text, now when the state is STATE_IDLE, which matches "init was never started". Once start-up has begun or ended, with either result, it returns TTAdSdk.getAdManager() as before, so AdManager sees no difference. Next to it I add a public isInitSuccess that returns true only in STATE_SUCCESS. Callers can check for success without having registered a callback. The file header comment gains a sentence about every callback receiving the result. The old field comment about the flag goes away along with the flag.

Two examples make the change concrete. Startup calls init(cb1), and the SDK later calls success. A settings screen then calls init(cb2). Under the present lines cb2 is never called. Under the new lines cb1.success() runs when the SDK answers, and cb2.success() runs immediately on the settings screen's thread. In the second example cb2 arrives while the SDK is still starting, and the SDK then reports fail with some code c and message m. Today only cb1 hears about it. Now both cb1 and cb2 receive fail(c, m), and a later cb3 receives the same pair straight away.

A test should pin these cases down. A callback registered before the answer, one registered while running, and one registered after success should each see exactly one success. The same three should each see one fail with the original code and message. A second answer from the SDK must cause no extra calls. getAdManager must still throw before any init. The existing personalised-ads tests use only isPersonalAdsEnabled, and this work does not touch that path.

@@ -2,7 +2,8 @@
  * Starts the TTAdSdk at most once, using a config built from AdConfig and a stored
  * personalised-ads choice. The choice lives in the ADNotice shared preferences under isOpen. init
  * must run before getAdManager, which throws otherwise. setPersonalAds saves a new choice and
- * sends it to the SDK as config data.
+ * sends it to the SDK as config data. Every callback passed to init receives the init result
+ * exactly once, even when it is passed while init is running or after it has finished.
  */
 package key.lkasd.network.ad;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 穿山甲广告配置工具类
@@ -24,22 +28,106 @@
 public class RecommendConfig {
 
     /**
-     * Process-wide flag. It is set as soon as TTAdSdk.init is called, not when its callback
-     * reports success.
-     */
-    private static boolean init = false;
+     * Progress of the process-wide TTAdSdk.init call.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+
+    private static volatile int state = STATE_IDLE;
+
+    private static int failCode;
+
+    private static String failMsg;
+
+    /**
+     * Callbacks waiting for the result of the running init call.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // Later calls do nothing, so their callbacks are never invoked; only the first caller's
-        // callback receives the init result.
-        if (!init) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            init = true;
+        boolean start = false;
+        boolean replay = false;
+        int result;
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            result = state;
+            code = failCode;
+            msg = failMsg;
+            if (state == STATE_SUCCESS || state == STATE_FAILED) {
+                replay = callback != null;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (state == STATE_IDLE) {
+                    state = STATE_RUNNING;
+                    start = true;
+                }
+            }
+        }
+        if (replay) {
+            // Init already finished: hand the stored result to this caller right away.
+            deliver(callback, result, code, msg);
+            return;
+        }
+        if (!start) {
+            return;
+        }
+        try {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(STATE_SUCCESS, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(STATE_FAILED, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK was not started, so a later call may try again; queued callbacks stay.
+            synchronized (LOCK) {
+                if (state == STATE_RUNNING) {
+                    state = STATE_IDLE;
+                }
+            }
+            throw e;
         }
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
+    }
+
+    private static void finishInit(int result, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            state = result;
+            failCode = code;
+            failMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            deliver(callback, result, code, msg);
+        }
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback, int result, int code, String msg) {
+        if (result == STATE_SUCCESS) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
     }
 
     private static TTAdConfig buildConfig() {
@@ -94,10 +182,18 @@
     }
 
     public static TTAdManager getAdManager() {
-        if (!init) {
+        // Only requires that init has been started, not that it has reported success.
+        if (state == STATE_IDLE) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Whether TTAdSdk.init has reported success.
+     */
+    public static boolean isInitSuccess() {
+        return state == STATE_SUCCESS;
     }
 
     public static void setPersonalAds(boolean isChecked) {
